When the final mark of one student changes, the adapter offers no way to refresh only that mark. The owner has to have the whole row bound again, so the average mark, name and row order are all written again, and RecyclerView's default change animation cross-fades the entire row for one short text.

Let the owner call `notifyFinalMarkChanged(position)` after updating the cell in `items`, and have only the final mark text of that row refreshed, in place. Ordinary binds, other change notifications and the tap callback must behave as they do today.

Today `onBindViewHolder` is the only bind path. It destructures the cell at `position`, writes the average mark, the short name and the one-based order, and then works out the final mark text in the same function. Nothing in it can tell why a row is being bound, so a change to the final mark costs the same as showing a new row.

The cost is mostly visual. When `notifyItemChanged(position)` is called without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the whole row flickers although one `TextView` differs. The average mark, name and order are the stable part of the row, while the final mark is probably what a user sets after tapping it. That makes it the one field worth updating separately.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload list the default animator also reuses the existing holder, so the cross-fade goes away as well. An alternative is to have the adapter compare old and new lists and find the changes itself. That fits badly here, because `items` is a public list that the owner fills directly. The adapter has no earlier copy to compare with, and a cell modified in place would look equal to itself. The owner knows what it has just changed, so an explicit call is simpler and more reliable.

I add `notifyFinalMarkChanged(position)`, which calls `notifyItemChanged` with a private marker object. Keeping the marker private means that the owner never handles payloads and cannot confuse this one with another. The final mark code becomes a private `bindFinalMark`, which both bind paths call. There is then still only one place that decides between the flags and the user-friendly value, and a partial refresh cannot show a different text from a full bind.

Take the row at position 2 with an average of 4.5, whose final mark goes from null to one with only `noMark` set to true. Today, after `notifyItemChanged(2)`, the bind writes "4.5", the name and "3" again, and then the short no-mark text. With `notifyFinalMarkChanged(2)`, the payload list holds just the marker, so only `bindFinalMark` runs and the other three views are not touched. If the owner calls `notifyItemChanged(2)` instead, the payload list is empty, the call goes to `super`, and the full bind runs as before.

Several notifications can be merged before the next layout. If a plain change and a final mark change hit the same row, RecyclerView passes an empty list, which means a full bind. If some other payload is mixed in, the condition requires every entry to be the marker, so that case also falls back to the full bind. If the row is off screen, there may be no bound holder to refresh, and the normal bind reads the current cell from `items` when the row appears. The one obligation on the owner is to update `items` first and to use this call only when nothing else in the row has changed. Otherwise the name or average stays stale until the next full bind, so the KDoc says so.

The constructor keeps its single `(Int) -> Unit` parameter. `MelbeVoPhoneFragment` creates the adapter lazily with a trailing lambda, and that keeps compiling and working without any change. The header comment needs to describe the new call, and the comment on destructuring has to change because the full bind now takes only the first component of the cell.

A test should lay out a row, change both the name and the final mark in its cell, and call `notifyFinalMarkChanged`. After layout, the final mark text should be new and the name text still old, which proves that the bind was partial. A following `notifyItemChanged` on the same position should bring the name up to date. A third case should issue both notifications before one layout and expect every text to be current.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AttestationCell in a RecyclerView and passes the tapped row's position to a
  * callback. Each row holds the name, average mark, row order and final mark. The owner fills the
- * public items list, and the adapter reads it on every bind. Rows are inflated in
- * onCreateViewHolder, and each holder sets its click listener once, when it is created.
+ * public items list, and the adapter reads it on every bind. When only the final mark of a row has
+ * changed, the owner calls notifyFinalMarkChanged, and only that text is bound again; any other
+ * change notification binds the whole row. Rows are inflated in onCreateViewHolder, and each holder
+ * sets its click listener once, when it is created.
  */
 package app.journal.marks.ui
 
@@ -20,20 +22,50 @@
 
 class MelbeVoAdapter(private val onItemClickListener: (Int) -> Unit) : RecyclerView.Adapter<MelbeVoAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the final mark of a row.
+        private val FINAL_MARK_PAYLOAD = Any()
+    }
+
     var items = ArrayList<AttestationCell>()
+
+    /**
+     * Refreshes only the final mark text of the row at the given position. The cell in items must
+     * be up to date before the call. If the name or the average mark has changed as well, use
+     * notifyItemChanged(position) instead, because this call leaves those texts as they are.
+     */
+    fun notifyFinalMarkChanged(position: Int) {
+        notifyItemChanged(position, FINAL_MARK_PAYLOAD)
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Destructuring takes the first and third components of the cell; the second is ignored
-        // here.
-        val (articleDTO, _, finalMarkDTO) = items[position]
+        // Destructuring takes only the first component of the cell; bindFinalMark reads the third.
+        val (articleDTO) = items[position]
         viewHolder.itemView.findViewById<TextView>(R.id.tvAverageMark).text = items[position].averageValue.toString()
         viewHolder.itemView.findViewById<TextView>(R.id.tvStudentName).text = articleDTO.shortName
 
         // The order shown is one-based, so the first row reads 1.
         viewHolder.itemView.findViewById<TextView>(R.id.tvStudentOrder).text = (viewHolder.adapterPosition + 1).toString()
 
+        bindFinalMark(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the final mark one.
+        if (payloads.isNotEmpty() && payloads.all { it === FINAL_MARK_PAYLOAD }) {
+            bindFinalMark(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the final mark text of the row. Full and partial binds both go through here.
+     */
+    private fun bindFinalMark(viewHolder: ViewHolder, position: Int) {
+        val (_, _, finalMarkDTO) = items[position]
         val tvFinalMark = viewHolder.itemView.findViewById<TextView>(R.id.tvFinalMark)
         val userFriendlyValue = finalMarkDTO?.getUserFriendlyValue(AppComponentHolder.resources())
 
